The search tests cover recents in only one state: a single recent, read while the query is empty or one letter long. Nothing checks what happens after the user types a full query and then clears it. The list should go back to all recent searches, not stay on stale results or on a subset. Nothing checks more than one recent at once either. I want a case that records two picked stops as recents, searches, empties the query, and expects both recents again, still usable for filling the query.

The file drives the search screen from the main screen's menu. Only one of its three tests touches recent searches, `shortQueryShowsRecentSearchesAndARecentFillsTheQuery`. That test picks one stop, "Bluebird Park", so exactly one recent exists. It opens a fresh search, sees `recent:Bluebird Park` while the query is empty, filters with "x" and "B", and taps the recent. Every later state builds on a query that only grows or is replaced by another short one. No test moves from a long query, which shows stop and route rows, back to an empty one, which should show recents again.

That transition is the one most likely to go wrong in the screen. Results arrive asynchronously after `setText` fires the text listener, so a late result for the old query could land after the clear. The screen could also keep whatever subset the last short filter left. With a single recent, neither fault can be told apart from correct behaviour. One item looks the same filtered or unfiltered, so the test needs at least two recents.

I mean to pin the following. Record two stops as recents, "Heisler Park" and "Laguna Canyon Rd". Open a new search and expect both recent rows. Type "canyon" and expect exactly `stop:Laguna Canyon Rd` then `route:Canyon Line`. The first test already asserts that order for the same data, and the second test shows that a long query lists no recent rows, because "Bluebird Park" as the query gives only `stop:Bluebird Park`. Then type "" and expect both recents again. Last, tap `recent:Heisler Park` and check that it fills the query and lists `stop:Heisler Park`. That shows the recents are still live rows after the round trip, not just matching text.

Recording a recent now takes several steps inline: open the search, type, wait for the row, find it by text, click, and assert the screen is finishing. Doing that twice in the new test, and probably again in later ones, calls for a small helper, `pickStop(query, row)`. It builds on `openSearch`, `type`, `rowHolder` and the existing `isFinishing` check. It does not feed the result back to the main screen. The recents test already relies on the screen recording the pick when the stop row is clicked, and the map side belongs to the first test.

The helper cannot use `waitForRows` because it should not have to know the full row list. For "laguna" the list is probably just the stop, but the helper should not depend on that. So I add `waitForRow`, which polls until `rows(search)` contains the given row. The "?" placeholder for unbound positions still just fails the check and keeps polling, as in the other waits. Then `rowHolder` does the lookup by full text and fails with that text if the row is gone.

The two-recent lists are compared with `waitForRowSet`, not `waitForRows`. I do not want to claim whether recents come newest first or oldest first; the existing test avoids claiming the order of the two parks for the same reason. `waitForRowSet` also checks the size, so a duplicated recent after the clear would fail. Take rows ["recent:Heisler Park", "recent:Laguna Canyon Rd", "recent:Heisler Park"]: the sets are equal, but 3 against 2 fails. I build the expected set once and reuse it for both waits, which also makes clear that the same recents must return.

Some concrete values. With the query "canyon", rows should be ["stop:Laguna Canyon Rd", "route:Canyon Line"], identical to the first test. After `type(search, "")`, a correct screen lists the two recent rows in some order. A screen that ignored the clear would leave the two result rows and fail the set wait. A screen that kept only the recents matched by an earlier one-letter filter would show one recent and fail on size. In the final step the query reads "Heisler Park", long enough to list the stop, and the rows become ["stop:Heisler Park"]. That mirrors what the existing test shows for "Bluebird Park".

Edge cases. `openSearch` overwrites `searchIntent` on every call. That is harmless here because the new test never calls `receiveResult`. Each `pickStop` consumes the started activity for result through `getNextStartedActivityForResult`, so the next `openSearch` reads its own Intent, just as the existing test's second `openSearch` does. The lambda in `waitForRow` captures `search` and `row`, which are final parameters, the same pattern as `waitForRows`.

Nothing existing changes. The three current tests, `waitForRows`, `waitForRowSet`, `rows`, `holderAt`, `rowHolder`, `kind` and `onlySerializableExtra` keep their code, and no check is loosened. The file header comment lists what the tests follow, and the class comment lists the server data. I extend both to say that picked stops come back as recents once the query is cleared, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen opened from MainActivity's menu against the StubServer's stops and
  * routes. Typed queries are checked against the rows of the result list, and clicks on route, stop
- * and recent rows are followed. A picked stop is handed back to the map, whose stop sheet must
+ * and recent rows are followed; clearing a query must list every recent search again. A picked stop
+ * is handed back to the map, whose stop sheet must
  * expand to show it. setUp marks onboarding shown and builds MainActivity; openSearch stores the
  * Intent it started for a result in searchIntent so a test can feed the result back. Each row is
  * read as "kind:texts", with the kind taken from the view holder's class.
@@ -49,6 +50,7 @@
 /**
  * The search screen as the main screen opens it, against the stand-in server's data: stops
  * "Heisler Park", "Laguna Canyon Rd", "Bluebird Park", ... and routes "Coastal Loop", "Canyon Line".
+ * Stops picked on one search screen are listed as recent searches on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -143,6 +145,32 @@
     }
 
     @Test
+    public void clearingTheQueryListsEveryRecentSearchAgain() throws Exception {
+        pickStop("heisler", "stop:Heisler Park");
+        pickStop("laguna", "stop:Laguna Canyon Rd");
+
+        final SearchActivity search = openSearch();
+        // Compared as a set because the order of the recents is not asserted.
+        final HashSet<String> recents =
+                new HashSet<>(Arrays.asList("recent:Heisler Park", "recent:Laguna Canyon Rd"));
+        waitForRowSet(search, recents);
+
+        // A long query lists stops and routes, not recents.
+        type(search, "canyon");
+        waitForRows(search, Arrays.asList("stop:Laguna Canyon Rd", "route:Canyon Line"));
+
+        // Emptying the query drops the results and brings back both recents, not a subset of them.
+        type(search, "");
+        waitForRowSet(search, recents);
+
+        // The recents still fill the query after the round trip.
+        rowHolder(search, "recent:Heisler Park").itemView.performClick();
+        final EditText query = search.findViewById(R.id.search_query);
+        assertEquals("Heisler Park", query.getText().toString());
+        waitForRows(search, Collections.singletonList("stop:Heisler Park"));
+    }
+
+    @Test
     public void queryMatchingNothingShowsTheNoResultRow() throws Exception {
         final SearchActivity search = openSearch();
         type(search, "canyon");
@@ -163,6 +191,18 @@
         return Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Opens a search screen, types the query and picks the given stop row, which records the stop
+     * as a recent search for the next screen.
+     */
+    private void pickStop(String query, String row) {
+        final SearchActivity search = openSearch();
+        type(search, query);
+        waitForRow(search, row);
+        rowHolder(search, row).itemView.performClick();
+        assertTrue(search.isFinishing());
+    }
+
     private static void type(SearchActivity search, String text) {
         final EditText query = search.findViewById(R.id.search_query);
         // setText fires the screen's text listener; results arrive asynchronously, so callers wait
@@ -172,6 +212,11 @@
 
     private static void waitForRows(final SearchActivity search, final List<String> expected) {
         waitUntil("rows " + expected, () -> rows(search).equals(expected));
+    }
+
+    private static void waitForRow(final SearchActivity search, final String row) {
+        // Only the presence of the row is awaited, whatever else the query lists.
+        waitUntil("row " + row, () -> rows(search).contains(row));
     }
 
     private static void waitForRowSet(final SearchActivity search, final HashSet<String> expected) {
